The match-list view holder can only be created by inflating a fresh copy of the layout. Some screens already have the layout inflated, for example when the fragment inflates its own layout or a view is recycled, and want to wrap that existing view instead. Today the only option is inflating a second, throwaway copy just to get the lookups. I want a public way to build the holder from an existing root view. It must resolve the same views in the same order, give the same errors for missing views or a wrong root type, and leave inflating behaving exactly as it does now.

Right now the only factory is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_match without attaching it and adds the view to the parent if asked. Then, in the same method body, it resolves layout_no_data, loading_ProgressBar, the cast root and rv_matches against rootView. Inflating and binding are one step. The lookup code only ever works on a view that this method has just created.

That leaves a real gap. A fragment that hands its layout ID to the Fragment constructor, or any code that already holds an inflated fragment_match view, has no way to get a FragmentMatchBinding for that view. It would have to call inflate again and use the lookups on a second copy, which points at views that are not on screen. The lookups never use the inflater or the parent. They only need the root view, so the gap comes from how the method is split, not from anything the lookups depend on.

The fix I want is a public static bind(View rootView). It takes over the whole lookup sequence unchanged: the id tracking, the nested null checks, the LottieNoDataBinding.bind call on the no-data sub-layout, the cast of the root to CoordinatorLayout, and the final NullPointerException built from getResourceName(id). inflate then keeps its inflate-and-attach part and ends with return bind(rootView). Because the lookup block is already indented as a method body and already uses the name rootView, it can move into the new method as it is. Only the method boundary between the attach step and the lookups is new.

I considered copying the lookups into a second method and leaving inflate alone. That would give two copies of the missing-view handling that could drift apart, for example if a view is later added to the layout and only one path learns about it. Having inflate delegate to bind keeps a single definition of which views are required and in what order. The name bind matches the call this file already makes on LottieNoDataBinding, so callers get the same pattern for the outer holder that it uses for the nested one.

Nothing callers see from inflate changes. The three match fragments call inflate(inflater, container, false) and then use root, matchesList and loadingIndicator. They still get the same instance, built by the same constructor call with contentLayout passed as both root and contentLayout. Attaching still happens before any lookup, so with attachToParent true and a missing view the view is still added to the parent before the exception is thrown. That is today's order, and I keep it. A null parent with attachToParent true still fails at addView, as the comment above it says.

Edge cases for bind itself follow from the moved code. If the view passed in has no rv_matches child, id still holds R.id.rv_matches when the checks fall through, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name, exactly as inflate reports it. If the view's root is not a CoordinatorLayout, for instance a caller passes a child of the layout rather than its root, the layout_no_data and loading_ProgressBar lookups may still succeed. The cast then throws ClassCastException, as the existing comment describes. I will not add a friendlier check there, because inflate would then report the same mistake differently.

Two comments become inaccurate and need fixing. The constructor comment says rootLayout copies contentLayout "which inflate sets". After the split it is bind that chooses the cast root view, so the sentence should name bind. The file header describes only the inflate route and says the references point at "the inflated root view". It should describe both ways of building the holder and say the references point at the root view, whether or not this class inflated it. The cast comment and the "id holds the ID of the lookup that failed" comment stay true inside bind and stay where they are.

Two examples. For a fragment_match view already on screen, today the code cannot wrap it at all, and the only route is a second inflation whose root is a different object. With bind(view), the result's root, contentLayout and rootLayout are all that same view, and matchesList is its rv_matches. For a view that lacks loading_ProgressBar, inflate today throws the NullPointerException naming loading_ProgressBar. After the change, inflate and bind throw that same exception with the same text.

Tests should check that bind on an inflated fragment_match returns root identical to the passed view, with rootLayout identical to root. They should check that inflate with attachToParent true still adds exactly one child to the parent. They should check that a layout missing each required ID gives the message naming that ID, whichever factory is used. A view whose root is not a CoordinatorLayout should still give ClassCastException through both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds the match-list screen's view holder the same way: inflate the layout, attach it on
- * request, then resolve the no-data sub-layout, the progress bar and the list in that order. The
- * result is either a fully populated instance or an exception carrying the first missing view's
- * resource name. root, contentLayout and rootLayout all end up referring to the inflated root
- * view.
+ * Builds the match-list screen's view holder in one of two ways: inflate the layout and attach it
+ * on request, or bind to a view that has already been inflated. Either way the no-data sub-layout,
+ * the progress bar and the list are resolved in that order, and the result is either a fully
+ * populated instance or an exception carrying the first missing view's resource name. root,
+ * contentLayout and rootLayout all end up referring to the root view, whether or not this class
+ * inflated it.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
         this.noDataState = noDataState;
         this.loadingIndicator = loadingIndicator;
         this.contentLayout = contentLayout;
-        // rootLayout copies contentLayout, which inflate sets to the same cast root view that it
+        // rootLayout copies contentLayout, which bind sets to the same cast root view that it
         // passes as root.
         this.rootLayout = this.contentLayout;
         this.matchesList = matchesList;
@@ -46,6 +47,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // Attaching happens before binding, so a missing view is still reported after the root
+        // has been added to the parent.
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a fragment_match view that has already been inflated, for example one created by the
+     * fragment itself. The lookups, their order and the failures are the same as for inflate.
+     */
+    public static FragmentMatchBinding bind(View rootView) {
 
         // Each lookup records its ID first so a missing view can be reported by name.
         int id;
